A theme manager serves assets from the wrong theme once another theme manager has been built. The asset folder is shared by every instance, so an older instance that is still held, such as the table loader's, quietly starts loading the newer theme's bitmaps, sizes and music. Its style stays on the old theme, so the result is mixed. Themes other than blue and saloon also keep whatever title font an earlier instance left behind. Each instance should serve only the theme it loaded. Unknown themes should fall back fully to the blue look.

The constructor reads the selected theme index from preferences, resolves it with `Theme.fromIndex` and writes `theme.getFolderName()` into `themeFolder`. That field is `private static`, so every later call to `loadThemeBitmap`, `getImageSize`, `getThemeDrawable` and `openBackgroundMusic` on any instance builds its path from whichever instance was constructed last. `theme` and `themeStyle` are instance fields, so each instance keeps its own theme and style but shares its folder. The header comment states this outright: the most recently built instance decides folder and fonts for all instances.

Take an instance A built while SALOON is selected. Another instance B is then built after the player switches to BLUE. Today `A.loadThemeBitmap("bj_badge", 0.18f)` opens the blue folder's `bj_badge.png`, while `A.getTheme()` still answers SALOON and `A.getThemeStyle()` still answers the saloon style. The table loader keeps its instance in a public field and pulls drawables, chip sizes and card bitmaps from it. Any lookup it makes after another manager has been built can therefore mix two themes. With a per-instance folder, A keeps opening the saloon folder, and its images, sizes and music agree with the theme and style it reports.

The fix is to make `themeFolder` a `private final` instance field. The constructor already assigns it exactly once, and the three lookup methods read it by its bare name, so their bodies compile unchanged. The `"blue_theme"` initialiser goes away. The constructor overwrote it before any lookup could run, so nothing ever saw that value. The field is private, so no other class can depend on it being static.

The fonts are a different case. `titleFont` and `colorFont` are public statics that many views and dialogs read directly, as `ThemeManager.titleFont` or `ThemeManager.colorFont`, without holding an instance. Turning them into instance state would break all of those readers. They stay static, and the most recently built instance still decides them. The header comment needs rewording so it no longer claims the folder is shared.

The second leak is in the switch. BLUE and SALOON each assign `titleFont`, but the `default` branch only sets `themeStyle` to `R.style.BlueTheme` and leaves the font alone. The existing comment says so: such a theme keeps whatever static font was set before. If a saloon manager is built and then one for some third theme, the third theme gets the blue style but the western title font. Had a blue manager been built first, it would get League Spartan instead. The outcome depends on construction order and not on the theme. If the default branch runs before any BLUE or SALOON instance exists, `titleFont` is still null, and every `setTypeface(ThemeManager.titleFont)` call falls back to the system font.

I will group `case BLUE:` with `default:` so that any theme without its own branch gets exactly the blue title font and the blue style. I prefer that to copying the League Spartan line into a separate default branch. The fallback then cannot drift from the blue branch, and it matches the intent of "uses the blue style" already in the code. The SALOON branch moves to the top, unchanged, and `colorFont` is still loaded before the switch for every theme. The comment above the switch gets rewritten, because its description of stale fonts stops being true.

Callers see two differences. First, an instance built earlier no longer follows a later instance's folder. Second, themes outside BLUE and SALOON now always get League Spartan as `titleFont`. For BLUE and SALOON nothing changes in the font, the style or the paths, as long as only one manager is alive. The table loader creates its manager with `new ThemeManager(context)` and calls the same methods with the same arguments, so it compiles and behaves as before in that case.

A test should pin three things. Build a SALOON instance, then a BLUE instance, and check that the first one's `loadThemeBitmap` and `openBackgroundMusic` still resolve inside the saloon folder. Build a SALOON instance, then one for any theme handled by the default branch, and check that `titleFont` equals the blue League Spartan face and the style is `R.style.BlueTheme`. Finally, check that BLUE and SALOON on their own still yield their current fonts and styles.

@@ -1,9 +1,9 @@
 /*
  * Loads the selected visual theme and serves its assets. The constructor reads the theme index
- * from preferences, stores that theme's asset folder in a static field and sets the static fonts.
- * The most recently built instance therefore decides folder and fonts for all instances. Bitmap,
- * size and music lookups build paths inside that folder, and image lookups scale to a fraction of
- * TableLayout.screenWidth.
+ * from preferences, keeps that theme's asset folder for this instance and sets the static fonts.
+ * Bitmap, size and music lookups therefore always build paths inside the folder of the theme this
+ * instance loaded, even after other instances are built, while the most recently built instance
+ * decides the shared fonts. Image lookups scale to a fraction of TableLayout.screenWidth.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
 public class ThemeManager {
 
-    private static String themeFolder = "blue_theme";
+    private final String themeFolder;
 
     private final Context context;
 
@@ -41,18 +41,16 @@
         theme = Theme.fromIndex(App.getInstance().getPreferences().getInt(context.getString(R.string.selected_theme), 0));
         themeFolder = theme.getFolderName();
         colorFont = Typeface.createFromAsset(context.getAssets(), "ugo_color.otf");
-        // Only BLUE and SALOON set titleFont; any other theme keeps whatever static font was set
-        // before and uses the blue style.
+        // Themes without their own font and style fall back to the blue ones, so titleFont never
+        // carries over from an instance built earlier.
         switch (theme) {
-            case BLUE:
-                titleFont = Typeface.createFromAsset(context.getAssets(), "LeagueSpartan.otf");
-                themeStyle = R.style.BlueTheme;
-                break;
             case SALOON:
                 titleFont = Typeface.createFromAsset(context.getAssets(), "cm_old_western.ttf");
                 themeStyle = R.style.SaloonTheme;
                 break;
+            case BLUE:
             default:
+                titleFont = Typeface.createFromAsset(context.getAssets(), "LeagueSpartan.otf");
                 themeStyle = R.style.BlueTheme;
                 break;
         }
